The image and SVG image tests answer their change dialogs from a timer. If anything in that answer goes wrong, such as the file missing from the tree, no tree, or OK disabled, the assertion is thrown inside the dialog's event loop rather than on the test. The dialog probably stays open and the test hangs instead of failing. The timer also never stops polling, so a poll left over from one test could answer a dialog in a later test. A failed answer should cancel the dialog and fail the test with the original message, and no poll should outlive its test.

Today `chooseInNextDialog` arms a `display.timerExec` runnable that runs every 100 ms. On each run it looks for a visible shell whose data is a JFace `Dialog`. When it finds one, it looks up the first `Tree`, finds the item named after the file, selects it, fires Selection and presses the default button. Every check on that path sits inside the runnable: the `assertNotNull` on the tree item and the `assertTrue("OK is disabled", ...)` on the button. So do the calls that throw on their own when something is off: `get(0)` on an empty control list, and `ok` being null.

The runnable only runs while some event loop dispatches. In these tests that loop is the modal dialog's own, because `toolItem("Change Image").notifyListeners(...)` does not return until the dialog closes. An `AssertionError` thrown from the runnable therefore leaves through `readAndDispatch` inside the dialog's loop, not through the test method. JFace probably catches it there and hands it to an exception handler that logs it. The runnable has already exited, so it never re-arms. The dialog is still open and nothing will ever press OK or Cancel. The test does not fail with "picture.png is not listed"; it probably blocks until the whole run is killed.

The second weakness is the comment's own admission: "there is no stop flag". If the tool item fires but the action opens no dialog, nothing stops the runnable. The same holds if the test fails before the action fires, for example when `toolItem` finds zero or two items. The runnable keeps re-arming through every later `spin`, past `closeScreen`, and into whatever test runs next on the same display. A later test that opens any dialog would then have it answered, or mis-answered, by a poll it never armed.

I want two properties. First, a failure while answering must reach the test thread with its own message, and the dialog must not be left open. Second, polling must end when the test no longer wants it: once a dialog is found, once the test checks the outcome, and when the test is torn down.

For the first, the runnable catches what the answering throws: `AssertionError` for the checks, and `RuntimeException` for the index, null and SWT cases. It stores the failure in a field and then closes the dialog's shell. Closing a JFace window's shell goes through its close handling and sets the return code to cancel. The action then returns without changing the model, and control comes back to the test. Right after the action and its spin, the test calls a new check, `assertDialogAnswered`. That check rethrows the stored failure as it was: a `RuntimeException` as itself, anything else as the `AssertionError` it must be. If nothing failed, it asserts that OK was actually pressed. The shell is closed only if it is not yet disposed, because a failure after OK has been pressed may find the dialog already gone.

I also considered a deadline, stopping after some number of polls and recording "no dialog opened". The stop flag makes that unnecessary. The action runs synchronously, so by the time `assertDialogAnswered` runs, a dialog either opened and was answered, or cancelled, or never opened at all. That one boolean, `answered`, tells the cases apart, and clearing the polling flag at that point stops any further polls. A deadline would only add a timing guess that could misfire on a slow machine.

For the second property, a field `answering` is set when the answerer is armed. The runnable checks it first and returns without re-arming when it is cleared. It is cleared in three places: by the runnable itself once it has found a dialog, by `assertDialogAnswered`, and in `closeScreen` before the editor closes. The last one covers a test that fails between arming and checking. `answered` and `answerFailure` are reset each time the answerer is armed, so nothing carries over from an earlier call.

These fields are instance state, so `chooseInNextDialog` stops being static. Its only callers are the two dialog tests in this class, which call it unqualified, so nothing outside changes. All three fields are touched only on the UI thread, because `timerExec` runnables run on the display thread that the test also runs on. No synchronisation is needed.

The answering steps move into a static `answer(Shell, String)` method: the tree lookup, `find`, the selection event carrying the item, the enabled check and the OK press. This keeps the runnable readable around its try and catch. The steps themselves stay as they are, so a successful answer behaves exactly as before. The test's visible checks stay as well: `image.getSrc()`, the centre pixel, undo, and the null src afterwards. None is dropped or loosened; the tests only gain one assertion.

Take an example: the image test with the PNG missing from the dialog's tree. Under the present lines, `find` returns null and `assertNotNull` throws "picture.png is not listed" inside the dialog loop. The runnable does not re-arm, the dialog stays up and `notifyListeners` never returns. Under the new lines, the same `AssertionError` is caught and stored, and `answered` stays false. The shell is closed, so the dialog cancels and `image.getSrc()` stays null. `notifyListeners` returns, and after `spin(100)` the call to `assertDialogAnswered` throws "picture.png is not listed" on the test thread. The test fails with that message.

A second example: the dialog lists the file, but OK stays disabled after the selection. Today "OK is disabled" is lost in the dialog loop and the test hangs. With the change, the shell is closed and the test fails with "OK is disabled". The SVG test works the same way with "drawing.svg".

A third case: the Change Image item opens no dialog at all. Today the test fails on `assertEquals` with a null src, but the runnable keeps polling through `closeScreen` and into later tests. With the change, `assertDialogAnswered` fails first with "no dialog was answered", which names the real cause, and clears `answering`. The next poll returns without re-arming.

Comments that the change makes false must be mended. The inline comment about having no stop flag now describes the flag instead. The javadoc of `chooseInNextDialog` says that a failure cancels the dialog and is reported later. The header comment at the top of the file says the same in one clause. The comment "Armed before the click" in the image test is still true and stays as written.

What the tests should pin down after this is what they already pin down: the chosen file becomes the src, the figure paints it, and undo restores null. They now also pin down that the dialog was really answered through OK, not merely that the src ended up right. A broken dialog answer now shows as a clean failure with a readable message instead of a hung run.

@@ -3,7 +3,8 @@
  * editor next to the Properties view. Each test selects a widget in the graphical viewer and finds
  * one tool item by tooltip in the visible property form. It fires Selection on that item and
  * checks the model, plus the pixel the figure paints for the image kinds, before and after undo.
- * Dialogs an action opens are answered by a timer armed before the action fires. The fields are
+ * Dialogs an action opens are answered by a timer armed before the action fires; a dialog it
+ * cannot answer is cancelled and the failure is reported on the test thread. The fields are
  * set in openScreen and released in closeScreen.
  */
 package com.ralnelin.ui.editors.screen;
@@ -85,6 +86,19 @@
 	 * Control of the Properties page; tool items and labels are looked up under it.
 	 */
 	private Control form;
+	/**
+	 * Whether the dialog answerer armed by chooseInNextDialog still polls; cleared once a dialog
+	 * is found, once the test checks the answer and in closeScreen, so no poll outlives its test.
+	 */
+	private boolean answering;
+	/**
+	 * Whether the dialog answerer pressed OK.
+	 */
+	private boolean answered;
+	/**
+	 * What stopped the dialog answerer; rethrown on the test thread by assertDialogAnswered.
+	 */
+	private Throwable answerFailure;
 
 	@Before
 	public void openScreen() throws Exception {
@@ -124,6 +138,8 @@
 
 	@After
 	public void closeScreen() throws Exception {
+		// Stops a dialog answerer the test left polling, so it cannot answer a later test's dialog.
+		answering = false;
 		ScreenEditorFixture.close(editor);
 		project.delete(true, null);
 	}
@@ -197,6 +213,7 @@
 		chooseInNextDialog("picture.png");
 		toolItem("Change Image").notifyListeners(SWT.Selection, new Event());
 		ScreenEditorFixture.spin(100);
+		assertDialogAnswered();
 		assertEquals(ResourceUris.toUri(png), image.getSrc());
 		ImageFigure3 figure = (ImageFigure3) ((GraphicalEditPart) ScreenEditorFixture.part(editor, image)).getFigure();
 		assertEquals("the image is not shown", new RGB(255, 0, 0), centrePixel(figure));
@@ -220,6 +237,7 @@
 		chooseInNextDialog("drawing.svg");
 		toolItem("Change Image").notifyListeners(SWT.Selection, new Event());
 		ScreenEditorFixture.spin(100);
+		assertDialogAnswered();
 		assertEquals(ResourceUris.toUri(file), svg.getSrc());
 		SvgImageFigure figure = (SvgImageFigure) ((GraphicalEditPart) ScreenEditorFixture.part(editor, svg)).getFigure();
 		assertEquals("the SVG is not shown", new RGB(0, 0, 255), centrePixel(figure));
@@ -230,34 +248,75 @@
 
 	/**
 	 * Answers the resource dialog the next action opens: the file is selected in its tree as a
-	 * click selects it, then OK is pressed.
-	 */
-	private static void chooseInNextDialog(String fileName) {
+	 * click selects it, then OK is pressed. When that fails, the dialog is cancelled so the action
+	 * returns, and assertDialogAnswered reports the failure on the test thread.
+	 */
+	private void chooseInNextDialog(String fileName) {
 		Display display = Display.getCurrent();
-		// Polls every 100 ms; there is no stop flag, so it keeps re-arming until a visible dialog
-		// shell appears.
+		answering = true;
+		answered = false;
+		answerFailure = null;
+		// Polls every 100 ms and re-arms until a visible dialog shell appears or answering is
+		// cleared.
 		display.timerExec(100, new Runnable() {
 			public void run() {
+				if (!answering) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && shell.getData() instanceof Dialog) {
-						Tree tree = (Tree) ScreenEditorFixture.controls(shell, Tree.class).get(0);
-						TreeItem item = find(tree.getItems(), fileName);
-						assertNotNull(fileName + " is not listed", item);
-						tree.setSelection(item);
-						Event click = new Event();
-						// The item is put in the event, as a real click on the tree carries it.
-						click.item = item;
-						tree.notifyListeners(SWT.Selection, click);
-						org.eclipse.swt.widgets.Button ok = shell.getDefaultButton();
-						// The dialog's OK must be enabled by the selection before it is pressed.
-						assertTrue("OK is disabled", ok.isEnabled());
-						ok.notifyListeners(SWT.Selection, new Event());
+						answering = false;
+						try {
+							answer(shell, fileName);
+							answered = true;
+						} catch (RuntimeException e) {
+							answerFailure = e;
+						} catch (AssertionError e) {
+							answerFailure = e;
+						}
+						if (!answered && !shell.isDisposed()) {
+							// A failure thrown here would only reach the dialog's event loop and
+							// leave the dialog open; closing the shell cancels it instead.
+							shell.close();
+						}
 						return;
 					}
 				}
 				display.timerExec(100, this);
 			}
 		});
+	}
+
+	/**
+	 * Selects the file in the dialog's tree and presses OK.
+	 */
+	private static void answer(Shell shell, String fileName) {
+		Tree tree = (Tree) ScreenEditorFixture.controls(shell, Tree.class).get(0);
+		TreeItem item = find(tree.getItems(), fileName);
+		assertNotNull(fileName + " is not listed", item);
+		tree.setSelection(item);
+		Event click = new Event();
+		// The item is put in the event, as a real click on the tree carries it.
+		click.item = item;
+		tree.notifyListeners(SWT.Selection, click);
+		org.eclipse.swt.widgets.Button ok = shell.getDefaultButton();
+		// The dialog's OK must be enabled by the selection before it is pressed.
+		assertTrue("OK is disabled", ok.isEnabled());
+		ok.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Stops the dialog answerer and fails unless it pressed OK, rethrowing what stopped it.
+	 */
+	private void assertDialogAnswered() {
+		answering = false;
+		if (answerFailure instanceof RuntimeException) {
+			throw (RuntimeException) answerFailure;
+		}
+		if (answerFailure != null) {
+			throw (AssertionError) answerFailure;
+		}
+		assertTrue("no dialog was answered", answered);
 	}
 
 	/** The colour the figure paints at its centre. */
